On the screen that follows connecting appliances, every cached appliance gets its own row with only its name on it. A customer who owns two appliances with the same name sees two identical rows, which looks like a display error and not like two devices. Appliances with exactly the same name should share one row, which shows the name followed by how many there are in brackets. The row should sit where the first of them stands in the list. Names that occur once should read as they do today, and appliances without a name should keep their separate rows.

The list on this screen is built in onCreate by a loop over apiResult.getAppliances(). Each pass creates a TextView and sets its text to appliance.name and nothing else. The name is therefore the only text that tells one row from the next, and when two appliances carry the same name nothing in the text separates them.

That matters because this is a confirmation screen. The customer has just connected their appliances and wants to see that the right ones arrived. Two rows that both say "Oven" leave them guessing whether two ovens are connected or one was listed twice. The data already holds the answer, since the number of entries with that name is the number the customer wants to know.

I considered keeping one row per appliance and numbering them, "Oven 1" and "Oven 2". That invents labels the customer has never seen and suggests that they can tell which physical oven is the first. Showing a location or a model beside the name would be more informative, but I would be guessing at what Appliance offers beyond name, which is the only field this loop reads. A count needs only what the loop already uses, and it claims no more than the data supports.

Dropping repeated names silently would be the shortest route, but it is worse than the present state: a customer with two ovens would see one and might think that the second had failed to connect. The count has to be on the row for folding to be honest.

Take a cached list of "Oven", "Dishwasher", "Oven". Under the present lines the loop runs three times and gives the texts "Oven", "Dishwasher" and "Oven". Under the new lines the loop runs over two labels, "Oven (2)" and then "Dishwasher". The shared row sits where the first oven stands, so the order on screen still follows the list. For a list of "Oven" and "Dishwasher" both versions give the same two texts, because a count of one returns the bare name.

I do this in two passes inside buildApplianceLabels. The first counts each name in a map. The second walks the appliances again in list order and removes a name's entry the first time it meets it, so a later appliance with that name finds no entry and adds no label. The labels come out in order without the map having to remember any, so a plain HashMap is enough. It also leaves the view code nearly alone: the loop now runs over strings and setText takes the label, while the text size and margin beside it stay as they are.

Appliances without a usable name need care. Today a null name goes straight to setText and yields a row with no text. If I grouped those like the rest, two of them would turn into the label "null (2)", which is plainly wrong, and nothing says that two unnamed appliances are alike. So a null or whitespace-only name goes into the labels unchanged, once per appliance. Two unnamed appliances still give two rows. The counting pass does put null into the map, which HashMap allows, and that entry is simply never used.

Matching is exact, so "Oven" and "oven" stay on separate rows. Names are probably chosen by the customer or supplied by the service, and I would rather show two rows that differ slightly than merge two that someone spelled differently on purpose. The label is formatted with Locale.getDefault(), so the digits follow the device language. The pattern is only a name, a space and a number in brackets with no words to translate, so I keep it in the code and add no string resource.

Nothing changes for the rest of the program. ConnectedAppliancesActivity starts this activity with an ordinary Intent, and the layout binding calls onOkayClick, onLaunchWhirlpoolApplication and onBackPressed, none of which is involved. The condition before the loop still decides on the raw list, and a non-empty list always yields at least one label, so the branch with rows never ends up empty. The opening comment and the one above the loop both promise a row per appliance, which would no longer be true, so they have to be reworded too.

A test should pin down the texts of the rows for a few cached lists: all names different, where the result equals the names in order; one name repeated with another in between, where the shared row comes first with "(2)"; three of the same, giving a single row with "(3)"; and two null names, giving two rows without text. The last case is the one most easily broken later by someone tidying the helper. I would also check by eye that a long name with a count still wraps acceptably at the 11sp size, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for after appliances are connected, based on the appliances cached in
- * MakeModeLocalStore at creation time. Each cached appliance gets a check-marked row. With none,
+ * MakeModeLocalStore at creation time. Each cached appliance gets a check-marked row, except that
+ * appliances with the same name share one row that ends with their count. With no appliances,
  * the screen swaps to a variant that hides the success elements, puts the email in the title and
  * reveals buttons to open the other application or go back. The okay action, and back when the
  * intent carries a data URI, reopen that URI inside this app with flags to skip the auth and
@@ -34,6 +35,12 @@
 import com.ixlevex.android.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ConnectedAppliancesCongratsActivity
@@ -62,9 +69,9 @@
 
         // Iterate over each appliances and add it to the list
         if(apiResult != null && apiResult.getAppliances() != null && apiResult.getAppliances().size() > 0) {
-            // Each appliance adds one row to appliancesContainer, in list order. A null or empty
-            // list takes the else branch instead.
-            for(AppliancesLocationsApiResult.Appliance appliance: apiResult.getAppliances()) {
+            // Each label adds one row to appliancesContainer, in list order. Appliances with the
+            // same name share a label. A null or empty list takes the else branch instead.
+            for(String applianceLabel: buildApplianceLabels(apiResult.getAppliances())) {
 
                 TextView applianceTextView = new TextView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,7 +82,7 @@
                 // the cast dropping any fraction.
                 layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
                 applianceTextView.setLayoutParams(layoutParams);
-                applianceTextView.setText(appliance.name);
+                applianceTextView.setText(applianceLabel);
                 // The size is given in sp, so it follows the user's font-scale setting.
                 applianceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 applianceTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
@@ -107,6 +114,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the text of each row from the cached appliances. Appliances with the same name share
+     * one row, placed where the first of them stands in the list. Appliances without a name are
+     * not taken to be alike, so each keeps a row of its own.
+     */
+    private static List<String> buildApplianceLabels(Collection<AppliancesLocationsApiResult.Appliance> appliances) {
+        Map<String, Integer> countByName = new HashMap<>();
+        for(AppliancesLocationsApiResult.Appliance appliance: appliances) {
+            Integer count = countByName.get(appliance.name);
+            countByName.put(appliance.name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for(AppliancesLocationsApiResult.Appliance appliance: appliances) {
+            if(appliance.name == null || appliance.name.trim().isEmpty()) {
+                labels.add(appliance.name);
+                continue;
+            }
+            // Removing the entry marks the name as done, so later appliances with the same name
+            // add no further row.
+            Integer count = countByName.remove(appliance.name);
+            if(count != null) {
+                labels.add(formatApplianceLabel(appliance.name, count));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the bare name for a single appliance, or the name followed by the count in brackets
+     * when several share it.
+     */
+    private static String formatApplianceLabel(String name, int count) {
+        if(count == 1) return name;
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, count);
     }
 
     public void onOkayClick() {
